The report covers a fixed stretch of time in each scope: the last seven days, the last four weeks, or last year and this year. Someone who wants to compare with an earlier period has no way to reach it. Let a screen ask for the stretch just before the one already shown, repeatedly if needed, and have it join the published data for that scope in date order. Loading and errors should be signalled as they are today. A request made before the scope has data, or while an earlier stretch is still loading, does nothing. Existing fetches must behave as before.

The range of time a report can show is decided entirely in `buildScopeRanges`, and today that function takes only the scope. For `DAY` it starts at `now.minusDays(6)` and produces seven single-day pairs. For `WEEK` it steps back `weeksAgo` weeks from the coming Saturday, with `weeksAgo` fixed at 3. For `MONTH` it uses `monthsAgo = 1`, which gives last year and the current year. All three are anchored to the current date, so no argument a caller could pass would produce an earlier period.

The simplest response would be to raise those constants, but that makes every screen load more ranges up front, including for people who never look back. Constructor parameters for the counts have the same drawback, because the amount of history would still be chosen before the user asks for any. The view model is currently built from a product id, a device name and a repository, and I would rather leave that construction alone. Loading an earlier stretch on demand fits the need better.

So I give `buildScopeRanges` a second parameter, `skip`, which says how many of the newest ranges to leave out, with a default of 0. A new public method, `fetchOlderMetrics`, passes the number of ranges already published for the scope. The method reuses `buildChartData`, so an older range is turned into items by the same code as a recent one. The fragment already calls `fetchMetrics(scope)`, and that call keeps its signature and its meaning.

Take `DAY` with today as the 20th. The present lines start at the 14th and produce the pairs 14–15 up to 20–21, and they can produce nothing else on that date. With `skip` at 0 the start is `now.minusDays(6L + 0)`, so the result is identical. With seven ranges published, `skip` is 7, the start moves to the 7th, and the pairs run from 7–8 up to 13–14. The second date of a pair is excluded, so the older stretch ends exactly where the published one begins.

`MONTH` works the same way in years. If the current year is 2024, the present expression `year.value.minus(monthsAgo - index)` gives 2023 and 2024. Two published ranges make `skip` 2, and the new expression gives 2021 for index 0 and 2022 for index 1. For `WEEK`, adding `skip` to the number of seven-day steps back moves all four weeks together. A coming Saturday on the 29th gives a first pair starting on the 2nd, and with `skip` at 4 the last older pair ends on the 2nd.

I derive `skip` from the size of the published map instead of keeping a separate page counter. A counter would be a second piece of state that has to agree with the map, and a failed load would need care not to advance it. With the map size, a failure leaves the map as it was, so the next request asks for the same stretch again.

The date can change between the first load and a request for older data. If one day has passed, counting back from the new date makes the oldest published day appear again as the last range of the older stretch. That is an overlap and not a gap, which is the safer way round. The merge is `older + target.value.orEmpty()`: for a repeated label the already published entry wins, while the key keeps its place from the older map, so the order stays oldest first. The limit is a view model kept alive for a full week in `DAY` scope, where the whole older stretch would overlap and nothing new would appear. I accept that, since a report screen is unlikely to live that long.

Threading needs some thought because the merge reads a `LiveData` value and then replaces it. If the merged map were sent with `postValue` from a background thread, a second request could read the old value before the post had landed. I therefore launch on the default context of `viewModelScope`, which is the main thread, and move only the range building and loading onto `dispatcher` with `withContext`. The merged map is then assigned through `target.value` on the main thread, so it is in place before the coroutine completes. The method also reads `target.value` before launching, so it should be called from the main thread like other view model calls.

Two quick requests would otherwise load the same stretch twice, because both would see the same map size. I keep the running coroutine in `olderJob` and return early while it is active. One job covers all scopes, so a request for older weeks is ignored while older days are loading. A job per scope would allow both, but it would add state for a case that a screen showing one scope at a time probably never meets.

When nothing has been published for the scope, the method returns without doing anything, because there is no stretch for the new one to precede. Starting a normal fetch in that case would blur the two entry points. While it runs, the method posts `true` to `loading`, and it posts `false` from `invokeOnCompletion`. An exception posts `true` to `error`. A fetch of the other kind that overlaps in time shares the same `loading` flag, so the flag may go to `false` while one of the two is still running.

The label lists should not drift from the maps, so `dayLabels`, `weekLabels` and `monthLabels` are rebuilt from the keys of the merged map. Their comment says they are replaced only on a fresh build, which stops being true, so it has to mention the extension as well. The range comments in `buildScopeRanges` and the introduction at the top of the file need the same correction. Screens that never ask for older data observe the same maps as before, but one that does must cope with a map that grows at the front; whether the pager keeps its position then still has to be checked.

A test should use a fake `MetricsRepository` that records the requested dates. After a `WEEK` fetch and one older request, the map should have eight entries, oldest first, and the fourth range should end where the fifth begins. Further cases should pin down that a request before any fetch makes no repository call, that a second request during a running one is ignored, and that a failing load sets `error` and leaves the published map untouched. A plain `fetchMetrics` for each scope should still request the dates it requests today.

@@ -1,6 +1,7 @@
 /*
  * Builds per-scope report data for one device from carbon, PM2.5 and VOC metrics and publishes it
- * through LiveData. fetchMetrics is the entry point. It turns a scope into date ranges with
+ * through LiveData. fetchMetrics is the entry point, and fetchOlderMetrics extends a published
+ * scope backwards in time. Both turn a scope into date ranges with
  * buildScopeRanges. buildChartData then loads each range from the repository and turns each metric
  * topic into CarbonData, Pm25Data or VocData items, keyed by a label for that range.
  * collectPoints, addDayPoint and addMonthPoint turn timestamped ValueItems into DataPoint series
@@ -39,7 +40,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * deviceId and deviceName go to every repository call. dispatcher is the context fetchMetrics
@@ -67,12 +70,17 @@
     val monthMetrics = MutableLiveData<Map<String, List<ReportItem>>>()
 
     /**
-     * Range labels in the order buildChartData produced them. They are replaced only when the
-     * matching scope is freshly built, not when it is served from the cache.
+     * Range labels, oldest first. They are replaced only when the matching scope is freshly built
+     * or extended with older ranges, not when it is served from the cache.
      */
     private var dayLabels: List<String> = emptyList()
     private var weekLabels: List<String> = emptyList()
     private var monthLabels: List<String> = emptyList()
+
+    /**
+     * Coroutine of the last fetchOlderMetrics call. While it is active, further calls are ignored.
+     */
+    private var olderJob: Job? = null
 
     /**
      * Posted true when a fetch coroutine starts and false from invokeOnCompletion, however the
@@ -638,16 +646,22 @@
 
     /**
      * Returns the ranges for a scope, oldest first, as pairs whose first date is included and
-     * whose second is excluded. All dates come from the system default clock and zone.
-     */
-    private fun buildScopeRanges(scope: MetricsScope): List<Pair<LocalDate, LocalDate>> {
+     * whose second is excluded. All dates come from the system default clock and zone. skip is the
+     * number of newest ranges to leave out; the same number of ranges is returned, just that many
+     * days, weeks or years earlier.
+     */
+    private fun buildScopeRanges(
+        scope: MetricsScope,
+        skip: Int = 0,
+    ): List<Pair<LocalDate, LocalDate>> {
         val datePairs = mutableListOf<Pair<LocalDate, LocalDate>>()
         when (scope) {
             MetricsScope.DAY -> {
-                // DAY covers the last seven days including today, one single-day range each. If
-                // today is the 10th, the pairs run 4–5, 5–6 and so on up to 10–11.
+                // Without skip, DAY covers the last seven days including today, one single-day
+                // range each. If today is the 20th, the pairs run 14–15, 15–16 and so on up to
+                // 20–21. With skip 7 they run from 7–8 up to 13–14.
                 val now = LocalDate.now(Clock.systemDefaultZone())
-                val startDate = now.minusDays(6)
+                val startDate = now.minusDays(6L + skip)
                 repeat(7) {
                     startDate.plusDays(it.toLong()).let { date ->
                         val nextDate = date.plusDays(1)
@@ -686,10 +700,11 @@
                 // Stepping back three weeks and then producing four ranges gives four consecutive
                 // Sunday-to-Saturday weeks ending with the current one. Example: a coming Saturday
                 // on the 29th gives startDate the 8th and pairs 2–9, 9–16, 16–23 and 23–30, each
-                // second date being the following Sunday.
+                // second date being the following Sunday. That is the case without skip; skip 4
+                // moves all four weeks back by four, so the last pair ends on the 2nd.
                 val weeksAgo = 3
                 var startDate = startOfTheWeek
-                repeat(weeksAgo) {
+                repeat(weeksAgo + skip) {
                     startDate = startDate.minusDays(7)
                 }
                 repeat(weeksAgo + 1) {
@@ -702,13 +717,14 @@
 
             // With monthsAgo = 1 two ranges are made, and each is a whole calendar year from
             // January 1 to the next January 1. The inner year shadows the outer one, so index 0
-            // gives last year and index 1 the current year.
+            // gives last year and index 1 the current year. skip moves both back by that many
+            // years.
             MetricsScope.MONTH -> {
                 val startDate = LocalDate.now(Clock.systemDefaultZone())
                 val year = Year.of(startDate.year)
                 val monthsAgo = 1
                 repeat(monthsAgo + 1) { index ->
-                    val year = year.value.minus(monthsAgo - index)
+                    val year = year.value.minus(monthsAgo + skip - index)
                     val startDateTime = LocalDate.of(year, 1, 1)
                     val endDateTime = LocalDate.of(year, 12, 31)
                     datePairs.add(startDateTime to endDateTime.plusDays(1L))
@@ -784,6 +800,46 @@
         }
     }
 
+    /**
+     * Loads the ranges just before the ones already published for scope and puts them in front of
+     * that scope's map. Does nothing when the scope has no map yet or while an earlier call is
+     * still running. Any Exception sets error to true and leaves the map unchanged, so the same
+     * ranges can be requested again. Call it from the main thread.
+     */
+    fun fetchOlderMetrics(scope: MetricsScope) {
+        if (olderJob?.isActive == true) return
+        val target = when (scope) {
+            MetricsScope.DAY -> dayMetrics
+            MetricsScope.WEEK -> weekMetrics
+            MetricsScope.MONTH -> monthMetrics
+        }
+        val published = target.value ?: return
+        olderJob = viewModelScope.launch {
+            loading.postValue(true)
+            try {
+                val older = withContext(dispatcher) {
+                    buildChartData(scope, buildScopeRanges(scope, published.size)).second
+                }
+                // If the date has moved on since the first load, the stretches overlap. The
+                // published entry then wins and the order stays oldest first.
+                val merged = older + target.value.orEmpty()
+                val labels = merged.keys.toList()
+                when (scope) {
+                    MetricsScope.DAY -> dayLabels = labels
+                    MetricsScope.WEEK -> weekLabels = labels
+                    MetricsScope.MONTH -> monthLabels = labels
+                }
+                target.value = merged
+            } catch (ex: Exception) {
+                error.postValue(true)
+            }
+        }.also { job ->
+            job.invokeOnCompletion {
+                loading.postValue(false)
+            }
+        }
+    }
+
     companion object {
         /**
          * X-axis labels for MONTH scope, one per month. Their count of 12 is the slot count month
